In the polling request mapper, the nested device readings are has-checked and converted inline in the middle of a long positional constructor call. Some of those lines run past 120 characters, so it is hard to check that the argument order matches the model, and a wrong order may still compile. Make the call easy to check slot by slot, with identical mapping results.

The mapper builds a PollingRequestModel from one positional argument list, and the KDoc already warns that the order must match the constructor. The early arguments are plain reads such as `pollingRequest.timestamp`, which are easy to match to a slot. From the wifi argument on, the list changes character. Each of the six nested readings puts a has-check, a static conversion call, a getter and an `else null` into a single argument. The audio session line is the worst case and runs past 120 characters. The one thing a reader has to verify here is the order, and it is buried under how each value is produced.

I want the argument list to say only which value goes in which slot, so each nested conversion moves into a small private extension function on `PollingRequest` that returns the model or null. The wifi slot then reads `pollingRequest.wifiModelOrNull()`, and the has-check, the getter and the fallback sit together in that function. Brightness, UI mode, microphone status and permissions stay inline. They need no conversion, their lines are short, and a function for each would add indirection without making the order any clearer.

Named arguments would be the obvious alternative, but they depend on the parameter names of PollingRequestModel and on it being a Kotlin class, and both still have to be checked. Local variables for the readings would also work, but they would turn the expression body into a block and put a second list in front of the constructor call within the same function. A generic helper taking a condition and a lambda would remove the repeated `else null`, yet every argument would still carry its check and its conversion, so the list would be hardly easier to scan.

Results must not move. For a request with wifi set and battery unset, the present code passes the result of `WifiModel.instanceFromProtoStructure(pollingRequest.wifi)` and null for the battery. With the new functions, `hasWifi()` is true and leads to the same conversion call on the same message, while `hasBattery()` is false and gives null. Presence still decides, not content: a wifi message that is set but has no fields filled in is still converted rather than treated as absent. The functions are called in the same slots, so the conversions also run in the same order, and an exception from one of them still reaches the caller. The signature of `instanceFromProtoStructure` stays as it is, and since the new functions are private, callers notice nothing.

The comments should tell a reader where the nested has-checks now live, so I update both the file header and the KDoc. A useful test sets exactly one nested reading at a time and asserts that only the matching model field is non-null, because that catches a swapped slot as well as a has-check paired with the wrong getter. A request with no optional field set should give null in all ten optional slots, and a brightness explicitly set to 0 should arrive as 0, not as null.

@@ -2,7 +2,7 @@
  * Turns a decoded polling request protobuf message into a PollingRequestModel. Identity, version
  * and timestamp fields are copied directly, so unset ones arrive as the protobuf scalar defaults.
  * The optional device readings follow the has-check pattern and become null when absent. Nested
- * readings are delegated to each model type's instanceFromProtoStructure.
+ * readings are delegated to each model type's instanceFromProtoStructure, one private function each.
  */
 package app.datacollector.mapping
 
@@ -21,7 +21,8 @@
      * The GDPR slot is always filled with GDPRConsent.NOT_APPLICABLE's raw value, whatever the
      * request carries. Unlike the endpoint mapping, no header fields or activity data are read
      * here. Arguments are positional, so their order must match the PollingRequestModel
-     * constructor.
+     * constructor. The nested readings are has-checked and converted in the private functions
+     * below, which keeps this list to one value per slot.
      */
     fun instanceFromProtoStructure(pollingRequest: PollingRequest): PollingRequestModel = PollingRequestModel(
         pollingRequest.listenerID,
@@ -32,15 +33,29 @@
         pollingRequest.clientVersion,
         pollingRequest.timestamp,
         GDPRConsent.NOT_APPLICABLE.rawValue,
-        if (pollingRequest.hasWifi()) WifiModel.instanceFromProtoStructure(pollingRequest.wifi) else null,
+        pollingRequest.wifiModelOrNull(),
         if (pollingRequest.hasMicStatus()) pollingRequest.micStatus else null,
-        if (pollingRequest.hasOutput()) OutputModel.instanceFromProtoStructure(pollingRequest.output) else null,
-        if (pollingRequest.hasBattery()) BatteryModel.instanceFromProtoStructure(pollingRequest.battery) else null,
-        if (pollingRequest.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(pollingRequest.bluetooth) else null,
-        if (pollingRequest.hasAdInfos()) AdInfoModel.instanceFromProtoStructure(pollingRequest.adInfos) else null,
+        pollingRequest.outputModelOrNull(),
+        pollingRequest.batteryModelOrNull(),
+        pollingRequest.bluetoothModelOrNull(),
+        pollingRequest.adInfoModelOrNull(),
         if (pollingRequest.hasBrightness()) pollingRequest.brightness else null,
         if (pollingRequest.hasUiMode()) pollingRequest.uiMode else null,
-        if (pollingRequest.hasAudioSession()) AudioSessionModel.instanceFromProtoStructure(pollingRequest.audioSession) else null,
+        pollingRequest.audioSessionModelOrNull(),
         if (pollingRequest.hasPermissions()) pollingRequest.permissions else null
     )
+
+    // Nested readings: converted when the request has the message, null when it does not.
+    private fun PollingRequest.wifiModelOrNull(): WifiModel? =
+        if (hasWifi()) WifiModel.instanceFromProtoStructure(wifi) else null
+    private fun PollingRequest.outputModelOrNull(): OutputModel? =
+        if (hasOutput()) OutputModel.instanceFromProtoStructure(output) else null
+    private fun PollingRequest.batteryModelOrNull(): BatteryModel? =
+        if (hasBattery()) BatteryModel.instanceFromProtoStructure(battery) else null
+    private fun PollingRequest.bluetoothModelOrNull(): BluetoothModel? =
+        if (hasBluetooth()) BluetoothModel.instanceFromProtoStructure(bluetooth) else null
+    private fun PollingRequest.adInfoModelOrNull(): AdInfoModel? =
+        if (hasAdInfos()) AdInfoModel.instanceFromProtoStructure(adInfos) else null
+    private fun PollingRequest.audioSessionModelOrNull(): AudioSessionModel? =
+        if (hasAudioSession()) AudioSessionModel.instanceFromProtoStructure(audioSession) else null
 }
